A reference can be turned into text of the form className::instanceName, but nothing turns that text back into a reference. Code that receives such strings has to split them by hand. It has to repeat the same choices each time: where to split, and what a string without a separator means. These copies can drift apart. The reference class should offer a supported way to read its own string form back. A string without a separator should give an empty class name, or a class name the caller supplies. The existing string form must stay exactly as it is today.

Today `MR_Ref` carries a class name and an instance name. `toString` joins them as `_className + "::" + _instanceName`, and `hashCode` hashes that same string. The string form is a real part of the class's contract: it is what gets printed and what the hash rests on. Yet the class offers no inverse. Anyone holding "Router::R1" has to find the "::" and cut the string themselves. At least one caller in the program already does this inline. It takes everything before the first "::" as the class name and everything after it as the instance name. When there is no "::", it treats the whole string as an instance name with an empty class name. That is exactly the logic that belongs next to `toString`.

I want to give the class a static factory that reads the string form. I want a second variant that lets the caller say which class name to assume when the text has no separator. A reader that works on instances of a known class could then accept bare instance names. Without the variant it would have to prepend the class itself. The one-argument form keeps the convention that caller already uses, where a missing separator means an empty class name. It simply delegates with "" as the default.

I also want to name the separator. The literal "::" currently stands in `toString`, and the parser has to agree with it exactly. A public constant `SEPARATOR` with the value "::" lets both sides share one definition. The parser can then skip the separator with `SEPARATOR.length()` instead of a bare 2. `toString` keeps producing exactly the same characters, so `hashCode`, its comment about hashing "class::instance", and anything that prints references are unaffected.

The main design question is where to split. A name could in principle contain "::". Splitting at the first occurrence gives a class name free of "::" and leaves the rest to the instance name. Splitting at the last occurrence would do the opposite. Class names in this repository are probably plain identifiers like "Router" or "Interface". Instance names are freer text, like "R1/2", so they are the likelier place for odd characters. The first occurrence is also what the existing inline splitting does. I will use `indexOf`, and I will note in the method comment that the inverse holds as long as the class name contains no "::".

Some worked examples:
- "Interface::R1/2" gives k = 9, so class "Interface" and instance "R1/2". Calling `toString` on the result gives "Interface::R1/2" again.
- "Card::Port::A" splits at the first separator, giving class "Card" and instance "Port::A". That round-trips as well.
- A null reference prints as "::". Parsing "::" gives k = 0, so class "" and instance "", and `isNull` returns true. The null reference survives the round trip.
- "::R1" gives class "" and instance "R1".
- A bare "R1" has no separator. It gives class "" with the one-argument form. With the two-argument form and a default of "Router", it gives class "Router".
- The empty string has no separator either. It gives a null reference with the one-argument form.

Null input needs an explicit decision. The constructor comment already warns that passing null names makes `isNull`, `equals` and `hashCode` throw later. A parser should not quietly build such a broken reference. Letting `indexOf` throw a bare NullPointerException would say little. So I throw an IllegalArgumentException when either the string or the default class name is null, and document that in both `@throws` clauses. Nothing existing changes behaviour because of this. The constructor still accepts whatever it is given, as before.

I considered a constructor taking one string instead of a static method. Two constructors, `(String, String)` and `(String)`, sit close together in meaning but read very differently at a call site. `new MR_Ref("Router::R1")` would look like a class name only. A named static method states that parsing happens, so I prefer it. Nothing existing is renamed or removed. Every current `new MR_Ref(className, instanceName)` call and every use of `getClassName`, `getInstanceName`, `isNull` and `equals` behaves as today.

The documentation needs small updates so it does not mislead. The class comment should mention that the string form can be read back. The constructor comment should point to the parser as the other way to build a reference. The `toString` comment should say it is the inverse of the parser and refer to the separator constant. The `toString` comment's statement of the form className::instanceName stays true, since the constant equals "::".

Tests should pin down several cases. First, a round trip on an ordinary reference: parse then `toString` gives the input back, and `equals` holds against `new MR_Ref("Router", "R1")`. Second, an instance name containing "::" splits at the first separator. Third, "::" parses to a reference for which `isNull` is true. Fourth, a string without a separator gives an empty class name, or the supplied default with the two-argument form. Fifth, null arguments raise IllegalArgumentException. Finally, a test should confirm that `toString` output is unchanged.

Existing callers that split these strings by hand could move to the new method later. Those changes belong with those callers. Within this class, the work is the constant, the two factory methods, and the comment updates that keep the documented string form consistent with what the code does.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to represent instances in the SMARTS repository.
+ * <p>
+ * A reference can be written out with {@link #toString()} in the form
+ * <code>className::instanceName</code> and read back with
+ * {@link #parse(String)}.
  */
 public class MR_Ref {
 
@@ -9,8 +13,15 @@
     private String _instanceName;
 
     /**
+     * Separator between the class name and the instance name in the
+     * string form of a reference.
+     */
+    public static final String SEPARATOR = "::";
+
+    /**
      * Constructor for a reference; it can be given an
-     * empty class name and instance name.
+     * empty class name and instance name. To build a reference
+     * from its string form, use {@link #parse(String)}.
      * 
      * @param className name of the class
      * @param instanceName name of the instance
@@ -20,6 +31,43 @@
         // throw.
         _className = className;
         _instanceName = instanceName;
+    }
+
+    /**
+     * Builds a reference from its string form, the inverse of
+     * {@link #toString()}. The text is split at the first separator;
+     * everything before it is the class name and everything after it
+     * is the instance name. Text without a separator is taken as an
+     * instance name with an empty class name.
+     * 
+     * @param s string form of the reference
+     * @return the reference described by the string.
+     * @throws IllegalArgumentException if the string is <code>null</code>.
+     */
+    public static MR_Ref parse( String s ) {
+        return parse( s, "" );
+    }
+
+    /**
+     * Builds a reference from its string form like {@link #parse(String)},
+     * but uses the given class name when the text holds no separator.
+     * 
+     * @param s string form of the reference
+     * @param defaultClassName class name used when the text has no separator
+     * @return the reference described by the string.
+     * @throws IllegalArgumentException if either argument is <code>null</code>.
+     */
+    public static MR_Ref parse( String s, String defaultClassName ) {
+        if ( ( s == null ) || ( defaultClassName == null ) )
+            throw new IllegalArgumentException( "reference string and default class name must not be null" );
+
+        // Split at the first separator so that an instance name may itself contain "::"; the
+        // result matches toString() as long as the class name holds no separator.
+        int k = s.indexOf( SEPARATOR );
+        if ( k < 0 )
+            return new MR_Ref( defaultClassName, s );
+        else
+            return new MR_Ref( s.substring( 0, k ), s.substring( k + SEPARATOR.length() ) );
     }
 
     /**
@@ -68,12 +116,13 @@
 
     /**
      * Returns a string representation of this MR_Ref. The string
-     * has the form className::instanceName.
+     * has the form className::instanceName, with {@link #SEPARATOR}
+     * between the names, and can be read back with {@link #parse(String)}.
      * 
      * @return A string representation of this MR_Ref.
      */
     public String toString() {
-        return _className + "::" + _instanceName;
+        return _className + SEPARATOR + _instanceName;
     }
 
     /**
